The provider tells observers about changes at the wrong moments. Inside `applyBatch`, every insert, update or delete announces its change immediately, while the transaction is still open. If a later step fails and the whole batch rolls back, observers have already been told about rows that never reached the database. Successful batches also announce the same URI once per step. `bulkInsert`, on the other hand, never announces anything, so cursors from `query` keep showing stale data after a bulk load.

Observers should hear only about committed changes, once per URI for a batch, and should also hear about successful bulk inserts.

Today every single-row method ends the same way. `insert` calls `resolver.notifyChange` on the URI the table returned. `update` and `delete` call it on the request URI. `applyBatch` opens a transaction and then runs each `ContentProviderOperation` through `apply(this, results, i)`, which calls back into those same `insert`, `update` and `delete` methods. So each step of a batch fires its notification at once, while `beginTransaction` has been called and `setTransactionSuccessful` has not.

That ordering is the cause of the problem. When the second of three operations throws, the catch returns null and `endTransaction` rolls everything back. The first operation has already told the resolver that its URI changed. An observer reacting to that re-queries and finds nothing new. In the worse case, it briefly sees data that is then rolled away, depending on which connection it reads through. Even for a batch that succeeds, two updates on the same table URI produce two separate notifications and two reloads where one would do.

`bulkInsert` has the opposite gap. It builds `TableOperation`s, hands them to `DbUtils.executeBatch` and returns the count, but never calls `notifyChange` at all. Because `query` ties every cursor to the request URI with `setNotificationUri`, a cursor over a table filled by `bulkInsert` never learns that rows arrived. That cursor behaves differently from one over a table filled row by row through `insert`.

My plan is to route all notifications through one private method, `notifyChange(Uri)`. Outside a batch it does exactly what the code does now: it calls `resolver.notifyChange(uri, null)`, passing the URI straight through. Inside a batch it adds the URI to a set that belongs to the running batch. `applyBatch` creates that set before the transaction starts. Once the transaction has been marked successful and ended, it sends each queued URI once. If the transaction did not succeed, it throws the set away.

The set has to be reachable from `insert`, `update` and `delete` without changing their signatures, since those are the provider's public methods. A `ThreadLocal<Set<Uri>>` field fits, because `apply(this, ...)` calls back on the same thread that entered `applyBatch`. A plain instance field would be wrong. A content provider serves calls from several binder threads at once, and a single-row `insert` from another thread must not have its notification swallowed by someone else's batch. The thread-local keeps each batch's queue private to the thread running it.

I considered an alternative that the code also suggests: leave the per-call notifications alone and just fire one extra notification at the end of `applyBatch`. That does not fix the rollback case, because the premature notifications still go out. It also adds to the duplicates rather than removing them. Another option is to pass a "don't notify" flag through the operations, but `ContentProviderOperation.apply` gives me no way to carry one. Deferring inside the provider is the only approach that covers both problems.

I use a `LinkedHashSet`. Duplicates collapse, and the notifications go out in the order the steps first touched each URI. Take two updates on one table URI plus one insert that returns a row URI ending in /7. Today that produces three notifications during the transaction. With the change it produces two, for the table URI and the row URI, both after the commit. A batch of three inserts returning row URIs /1, /2 and /3 still produces three notifications, since those URIs differ, but they now all arrive after the commit.

The rollback path matters most. I keep a `committed` flag that becomes true only right after `setTransactionSuccessful`. Cleanup happens in the `finally` block, which also runs when the catch returns null. There the queue is removed from the thread-local in every case, and it is sent only when `committed` is still true. If `endTransaction` itself throws, the commit did not go through cleanly. In that case I clear `committed` in that inner catch and send nothing, while still logging and returning `results` as the method does today.

For the three-operation example with a failing second step, the call still returns null and the database is still rolled back. The difference is that observers now hear nothing, instead of hearing about the first operation's URI.

I only queue non-null URIs while a batch is active. A table whose insert returns null has written nothing worth announcing. `ContentProviderOperation` probably treats a null insert result as a failed step anyway, which rolls the batch back. Outside a batch the URI is passed to the resolver unchanged, so a plain `insert` behaves exactly as before, including whatever the resolver does with a null.

I also guard against nesting. Only the call that finds no queue on the thread creates one and later sends or drops it. A batch started from inside an operation joins the outer queue, so its notifications wait for the outer commit. This is unlikely in practice, but without the guard an inner batch would remove the outer batch's queue.

For `bulkInsert`, I call the same `notifyChange(uri)` right after `DbUtils.executeBatch`, and only when the returned count is greater than zero. That count is probably the number of rows written. A bulk insert of two rows that succeeds now notifies the request URI once. Today it notifies nothing. A bulk insert whose batch throws still logs and returns 0 without notifying, which is correct since nothing was stored. The early returns for a null URI, empty values or an empty table name are unchanged.

Besides the new field and the two helpers, the supporting changes are the `LinkedHashSet` and `Set` imports and comment updates. The class header needs to say when notifications happen. The delete comment says observers are notified "below", which becomes "below or after the batch commits". The rollback comment in `applyBatch` now has to mention that queued notifications are dropped. Return values, exceptions and the order in which tables are matched all stay as they are. The static `handlers` list that the database helper iterates is untouched.

A test should pin down several things. First, a registered `ContentObserver` on a table URI receives nothing while a batch is still running. Second, a batch that fails in its second step delivers no notification at all. Third, a successful batch with two updates on one URI delivers exactly one notification for it. Fourth, a `bulkInsert` of a few rows delivers one notification on the request URI. Finally, a plain `insert` on another thread during a long batch is still announced immediately.

@@ -2,9 +2,12 @@
  * Exposes several tables through one Android content provider, with each request routed to the
  * first registered Table whose matches accepts the URI. onCreate must run first, since it sets up
  * the resolver and the database helper that every other method uses. Single-row calls take a
- * database from the helper, hand it to the chosen Table and then notify observers on the resolver.
- * bulkInsert turns the value rows into TableOperation statements for DbUtils.executeBatch, and
- * applyBatch runs ContentProviderOperations inside one transaction.
+ * database from the helper, hand it to the chosen Table and then notify observers on the resolver,
+ * at once outside a batch and only after the commit inside applyBatch. bulkInsert turns the value
+ * rows into TableOperation statements for DbUtils.executeBatch and notifies the request URI when
+ * at least one row was written, and applyBatch runs ContentProviderOperations inside one
+ * transaction whose notifications are sent once per URI after it commits and dropped if it
+ * rolls back.
  */
 package com.huawei.cloudwifi.db;
 
@@ -29,7 +32,9 @@
 import com.huawei.cloudwifi.util.log.LibLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkyToneWlanProvider extends ContentProvider{
 	
@@ -48,6 +53,13 @@
 	
 	private ContentResolver resolver = null;
 	private MessageDbHelper dbHelper;
+	
+	/**
+	 * URIs whose change announcements wait for the applyBatch running on the current thread. It is
+	 * null when no batch is running there, and then changes are announced at once. Other threads
+	 * calling insert, update or delete meanwhile are not affected.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	
 	@Override
@@ -74,7 +86,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Uri insertUri = handler.insert(uri, values, db);
 		// Observers are notified on the URI returned by the table, not on the request URI.
-		resolver.notifyChange(insertUri, null);
+		notifyChange(insertUri);
 		return insertUri;
 	}
 	
@@ -103,9 +115,10 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The table's delete gets no URI, so its rows are chosen only by selection and
-		// selectionArgs. Observers are notified below even when no rows are removed.
+		// selectionArgs. Observers are notified below, or after the batch commits, even when no
+		// rows are removed.
 		int result = handler.delete(selection, selectionArgs, db);
-		resolver.notifyChange(uri, null);
+		notifyChange(uri);
 		return result;
 	}
 	
@@ -118,7 +131,7 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = handler.update(uri, values, selection, selectionArgs, db);
-		resolver.notifyChange(uri, null);
+		notifyChange(uri);
 		return result;
 	}
 	
@@ -145,6 +158,11 @@
         			// If the batch throws, the error is logged and 0 is returned, so callers can't
         			// tell a failure from an empty insert.
         			result = DbUtils.executeBatch(db, tableOperationList);
+        			if (result > 0) {
+        				// Cursors from query are tied to the request URI, so announcing it here lets
+        				// them reload after a bulk load just as they do after single inserts.
+        				notifyChange(uri);
+        			}
         		} catch (Exception e) {
         			LibLog.logWithError( "MessageDBProvider", "MessageDBProvider", e);
         		}
@@ -161,7 +179,14 @@
         if(db == null) {
             return null;
         }
+        // Only the outermost batch on this thread collects notifications, so a batch started
+        // again from inside an operation joins the queue of the one already running.
+        boolean ownsNotifications = pendingNotifications.get() == null;
+        if (ownsNotifications) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
         ContentProviderResult[] results = null;
+        boolean committed = false;
         try{
             db.beginTransaction();
             int numOperations = operations.size();
@@ -169,22 +194,62 @@
             for(int i = 0; i < numOperations; i++) {
                 // Each operation calls back into this provider's insert, update or delete and gets
                 // the results built so far, so a later step can refer back to an earlier one.
+                // Their notifications are queued rather than sent while the transaction is open.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            committed = true;
         }catch(Exception e) {
             // If any step throws, the success mark is never set, so endTransaction rolls the
             // transaction back. With three operations and a failing second one, the whole call
-            // returns null.
+            // returns null. Notifications queued by the steps that did run are dropped, since
+            // their changes never reach the database.
             return null;
         }finally {
             try {
                 db.endTransaction();
             } catch (Exception e) {
+                // The commit itself failed, so the queued changes may not be stored either.
+                committed = false;
             	CloudLogger.info("LibV1.0.1", "MessageDBProvider","MessageDB ab er.");
+            }
+            if (ownsNotifications) {
+                Set<Uri> pending = pendingNotifications.get();
+                pendingNotifications.remove();
+                if (committed) {
+                    flushNotifications(pending);
+                }
             }
         }
         return results;
+	}
+	
+	/**
+	 * Announces a change on the URI. Outside a batch the resolver is told at once, exactly as
+	 * before. While applyBatch runs on this thread the URI is only queued, once per distinct
+	 * URI and in first-seen order, and a null URI is not queued since nothing was written.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending == null) {
+			resolver.notifyChange(uri, null);
+			return;
+		}
+		if (uri != null) {
+			pending.add(uri);
+		}
+	}
+	
+	/**
+	 * Sends the notifications queued by a batch whose transaction has committed.
+	 */
+	private void flushNotifications(Set<Uri> pending) {
+		if (pending == null) {
+			return;
+		}
+		for (Uri uri : pending) {
+			resolver.notifyChange(uri, null);
+		}
 	}
 	
 	/**
